Rework the guest invite click listener so it can be read without decoding it. Its actions are bare numbers, two of those numbers have identical bodies, and the date called currentDate is actually tomorrow.

The role branch is the worst part. With an empty cache it fetches the roles once to decide whether there are any and again to fill the dialog, so the user waits twice and the rows may not match the check. One tap should work from one role list. Existing call sites must keep working with the numbers they pass, and everything else should behave as it does today.

The listener picks its behaviour from an Int fixed at construction, and the `when` in `onClick` compares that Int with the literals 0 to 5. Nothing at a label says what the number stands for, so a reader has to work through each body to learn that 0 validates the form or that 3 opens the role picker. The comment in branch 1 even refers to its twin as "branch 5", which only helps someone who already knows the numbering.

The role branch has a real defect as well as a readability problem. It reads `CacheStore.roles` into `cachedRoles`, then evaluates an `if` expression that runs `AllGuestRolesLoader` through `CoroutineLauncher.runBlocking` when the cache is empty, and checks that the result is not empty. Inside the block it evaluates the same expression again to get `roles`, the list it loops over. The first result is used only for the check and is then discarded.

Suppose the cache is empty and the loader returns two roles each time. Today a tap runs the loader once for the check and once more for the rows, and since this happens inside a click handler with a blocking call, the user probably feels both waits. With the list held in one local value, the same tap runs the loader once and shows the same two rows. If the cache already holds two roles, the loader runs zero times both today and afterwards.

The second case concerns correctness. Suppose the cache is empty, the first load returns two roles and the second returns none. Today the check passes, the loop adds nothing to `roleItems`, and a dialog with zero rows opens, although `onRolesUnavailable` exists for exactly the situation of having no roles. With a single load, the two roles that passed the check are the two roles shown. If that one load returns nothing, `onRolesUnavailable` runs, as it does today when the first load is empty.

I move the role branch into a private function, `openRolePicker`, instead of only hoisting the list into a local inside the `when`. The branch is the longest one here, and its nesting hides the fact that there are two outcomes. In a function of its own, the empty case can return early and the dialog code can follow without indentation. The function takes the clicked `view` because hiding the keyboard needs `view.context`, and that call stays first, so the keyboard goes away before any loading starts.

For the list itself I keep the existing `if` expression instead of switching to something like `ifEmpty`. The expression already has the type the loop needs, so I do not have to write out an element type or rely on a different inference. The loader still receives the same arguments, `2` and `null`, and still runs on `IoDispatcher.io`. I also leave the call blocking. Moving it off the click would change when the dialog appears and would need a decision about what happens if the screen closes in the meantime, which is a separate piece of work.

The rest of the role code keeps its effects. Each row is built from the role's `id` and `name` in the order the roles arrive, the delegate is registered under view type 2, the two label ids are the same, and `roleDialog` is stored on the fragment before `OptionDialog.show` runs. I register the delegate with a plain call on `delegates` instead of inside `apply`, because the function uses the `fragment` property directly and I do not want that name resolved against another receiver.

For the action numbers I add constants in a companion object and use them as the `when` labels. An enum would give stronger checking, but the constructor takes an Int, and the invite fragment passes 0 through 4 while the guest callback passes 5 and 6. Changing the parameter type would break all of those calls. Constants keep the values and the signature, so the calls compile unchanged. I leave the constants public so that call sites can adopt the names later.

Actions 1 and 5 both send an empty `Bundle` through `GuestResults.sendResult` and then call `goBack`. I give them one branch with two labels, so the ordering comment is stated once and cannot drift from a copy. I do not collapse them into one number, because both are passed today. The name `ACTION_CLOSE_FROM_CALLBACK` for 5 reflects where that value comes from, and a short comment beside it says that it behaves like `ACTION_CLOSE`.

I give 6 no constant. It has no branch of its own: it reaches `else`, which goes back without sending a result, and so does any other unlisted number. The class comment has to change, because it currently says that 0 through 5 each select a branch, and it should point to the constants instead. It keeps the statement that other values only navigate back, since that is still what `else` does.

In the expiry branch, `currentDate` is built by adding one day to the calendar, so the name contradicts the value. It is the date below which a stored expiry is replaced, and it is also passed to `DateUtils.showDatePicker` ahead of the chosen `date`, probably as the lower limit. I rename it to `earliestExpiry` and update the two comments that mention it. The comparison stays `<=`, with the same operands in the same order.

The expiry result does not move. If it is day 10 at 14:30, the value is day 11 at 14:30. A stored expiry of day 15 passes the comparison and is kept, while a stored expiry of day 11 at 09:00 is earlier and gives way to day 11 at 14:30. Both hold before and after the rename. I leave the time-of-day component alone, because normalising it to midnight would change the values handed to the picker, and nothing here calls for that.

I leave the local alias `accountViewModel` in `onClick`, although it is an odd name for a fragment. Renaming it would touch nearly every statement in the branches that otherwise stay where they are, and would bury the role change. The new function avoids the alias by using `fragment`.

A test should pin the role path first. With an empty cache and a loader that returns two roles and then none, one tap should run the loader once and produce a dialog with two rows. With an empty cache and an empty load, `onRolesUnavailable` should run and no dialog should be stored on the fragment. With a filled cache, the loader should not run at all. Beyond that, actions 1 and 5 should each send one empty result before going back, and 6 should go back without a result. The cache and the loader are reached statically, so such a test probably needs some way to replace them, which still has to be checked.

@@ -30,8 +30,8 @@
 import app.guestuser.adapter.UserRoleData
 
 /**
- * action is fixed per instance; 0 through 5 select a branch, and any other value only navigates
- * back.
+ * action is fixed per instance. The ACTION_ constants in the companion object list the values that
+ * select a branch, and any other value only navigates back.
  */
 class GuestUserClickListener(
     private val fragment: InviteGuestUserFragment, private val action: Int
@@ -43,7 +43,7 @@
             // Every input holder is dereferenced with !!, so all six must be set before this
             // branch runs; the validation outcome goes to the CallbackHandler rather than being
             // returned here.
-            0 -> {
+            ACTION_VALIDATE -> {
                 DialogBuilder(accountViewModel.requireContext()).apply {
                     this.callback = CallbackHandler(accountViewModel, 3)
                 }.validate(
@@ -55,13 +55,13 @@
                     accountViewModel.expiryDateInput!!.field
                 )
             }
-            1 -> {
+            ACTION_CLOSE, ACTION_CLOSE_FROM_CALLBACK -> {
                 // The empty Bundle result is sent before goBack, while the form is still on the
-                // stack; branch 5 does the same.
+                // stack.
                 GuestResults.sendResult(accountViewModel, Bundle())
                 accountViewModel.goBack()
             }
-            2 -> {
+            ACTION_PICK_ACCOUNT -> {
 
                 accountViewModel.binding!!.container.hideKeyboard(view.context)
 
@@ -82,43 +82,8 @@
                 }
 
             }
-            3 -> {
-
-                accountViewModel.binding!!.container.hideKeyboard(view.context)
-
-                // Roles come from the cache; when it is empty they are loaded on every read
-                val cachedRoles = CacheStore.roles
-                // The role list is the cache when it has entries, otherwise the loader's result;
-                // when both are empty, onRolesUnavailable runs instead of the dialog.
-                if ((if (cachedRoles.isEmpty()) CoroutineLauncher.runBlocking(IoDispatcher.io, AllGuestRolesLoader(2, null)) else cachedRoles).isNotEmpty()) {
-                    val roleItems = ArrayList<UserRoleData>()
-                    val roles = if (cachedRoles.isEmpty()) CoroutineLauncher.runBlocking(IoDispatcher.io, AllGuestRolesLoader(2, null)) else cachedRoles
-                    for (role in roles) {
-                        // Each role keeps its id and name, and the dialog rows keep the order the
-                        // roles came in.
-                        roleItems.add(UserRoleData(UserRoleInfo(role.id, role.name)))
-                    }
-                    val delegates = AdapterDelegates().apply {
-                        // The fragment's roleAdapterDelegate is registered under view type 2 to
-                        // render the UserRoleData rows.
-                        add(2, accountViewModel.roleAdapterDelegate)
-                    }
-                    val roleDialog = OptionDialog.create(
-                        accountViewModel.getLabel(2131952282, 2131952283),
-                        roleItems,
-                        delegates,
-                        BundleUtils()
-                    )
-                    // The dialog is stored on the fragment, so the fragment holds a reference to
-                    // the one just shown.
-                    accountViewModel.roleDialog = roleDialog
-                    val fragmentManager: FragmentManager = accountViewModel.childFragmentManager
-                    OptionDialog.show(fragmentManager, roleDialog)
-                } else {
-                    accountViewModel.onRolesUnavailable()
-                }
-            }
-            4 -> {
+            ACTION_PICK_ROLE -> openRolePicker(view)
+            ACTION_PICK_EXPIRY_DATE -> {
 
                 accountViewModel.binding!!.container.hideKeyboard(view.context)
 
@@ -126,17 +91,17 @@
                 // hidden above.
                 if (accountViewModel.context == null) return
 
-                // currentDate is now plus one day, keeping the current time of day.
-                val currentDate: Date = Calendar.getInstance().apply {
+                // earliestExpiry is now plus one day, keeping the current time of day.
+                val earliestExpiry: Date = Calendar.getInstance().apply {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }.time
 
-                // A stored expiry earlier than currentDate is replaced. If today is day 10, a
+                // A stored expiry earlier than earliestExpiry is replaced. If today is day 10, a
                 // saved day 9 opens the picker at day 11, while a saved day 15 is kept. With no
                 // stored expiry, the picker opens at day 11.
                 val date = accountViewModel.expiryDate?.takeIf {
-                    currentDate <= it
-                } ?: currentDate
+                    earliestExpiry <= it
+                } ?: earliestExpiry
 
                 DateUtils.showDatePicker(
                     accountViewModel.childFragmentManager,
@@ -144,15 +109,11 @@
                         accountViewModel, 1
                     ),
                     accountViewModel.getLabel(2131951961, 2131951962),
-                    currentDate,
+                    earliestExpiry,
                     null,
                     date,
                     null
                 )
-            }
-            5 -> {
-                GuestResults.sendResult(accountViewModel, Bundle())
-                accountViewModel.goBack()
             }
             else -> {
                 // Any unlisted action leaves without sending a result.
@@ -160,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Reads the role list once per tap, so the rows shown are the same roles that were checked.
+     */
+    private fun openRolePicker(view: View) {
+        fragment.binding!!.container.hideKeyboard(view.context)
+
+        // Roles come from the cache, or from the loader when the cache is empty.
+        val cachedRoles = CacheStore.roles
+        val roles = if (cachedRoles.isEmpty()) CoroutineLauncher.runBlocking(IoDispatcher.io, AllGuestRolesLoader(2, null)) else cachedRoles
+        if (roles.isEmpty()) {
+            fragment.onRolesUnavailable()
+            return
+        }
+
+        // Each role keeps its id and name, and the dialog rows keep the order the roles came in.
+        val roleItems = ArrayList<UserRoleData>()
+        for (role in roles) {
+            roleItems.add(UserRoleData(UserRoleInfo(role.id, role.name)))
+        }
+        // roleAdapterDelegate is registered under view type 2 to render the UserRoleData rows.
+        val delegates = AdapterDelegates()
+        delegates.add(2, fragment.roleAdapterDelegate)
+        val roleDialog = OptionDialog.create(
+            fragment.getLabel(2131952282, 2131952283),
+            roleItems,
+            delegates,
+            BundleUtils()
+        )
+        // The fragment holds a reference to the dialog being shown.
+        fragment.roleDialog = roleDialog
+        OptionDialog.show(fragment.childFragmentManager, roleDialog)
+    }
+
+    companion object {
+        const val ACTION_VALIDATE = 0
+        const val ACTION_CLOSE = 1
+        const val ACTION_PICK_ACCOUNT = 2
+        const val ACTION_PICK_ROLE = 3
+        const val ACTION_PICK_EXPIRY_DATE = 4
+
+        // Behaves like ACTION_CLOSE; both numbers are passed by call sites.
+        const val ACTION_CLOSE_FROM_CALLBACK = 5
+    }
 }
